When someone edits a family profile, or fills in a new one, and then goes back, everything they typed is thrown away without a word. One stray tap on the back arrow or a system back gesture can lose a page of notes.

Going back from the profile editor with unsaved changes should ask first, with a choice between dropping the changes and carrying on with the form as it was. This applies both when adding and when editing. If nothing has really changed, going back should stay immediate, and saving or deleting a profile should not trigger the question.

The editor hands its onBack callback straight to ListScreen, next to the title and subtitle. Whatever ListScreen does for its back action therefore ends in onBack with nothing in between, and the form has no say in it. The field values live in state on this screen, and the description above the function says they are written only when the button's checks pass. So leaving by any other route drops them, and the user gets no hint that this has happened.

The need is uneven across the fields. Retyping a name costs little, but notes are free text and may hold something the user will not easily reconstruct. The delete action here already gets a confirmation dialog, so the screen treats losing stored data as worth a question. Losing typed data deserves the same care, provided the question appears only when there is something to lose.

The first thing to settle is what counts as a change. I could compare each field with the stored profile, but that means repeating every fallback used when a field has no stored value, and the two sets of fallbacks could drift apart. It is simpler to collect the current values into one list, remember the list from the first composition, and compare the two with ordinary list equality. The opening list then holds exactly what the form opened with, for a new profile as much as for an existing one.

The year and month go into that list as entered, not as the combined birthYm. That value is null unless the year falls within the last 120 years and the month is in 1..12, so a half-entered date would look the same as an empty one. Suppose a new form opens with an empty year and month 0, and the user types 2019 without picking a month. birthYm is null before and after, yet the raw year has gone from an empty string to 2019, and that is input worth protecting. The name is the one value I normalise: trimming it means a stray trailing space does not raise the question.

Take a form that opens with the name Sam, year 2019, month 4, empty notes and the relationship Child. The user types "peanut allergy" into the notes and goes back. Today onBack runs at once and the text is gone. With the comparison in place the fourth element differs, hasChanges is true, and the dialog appears instead of the screen closing. If the user picks Keep editing, only the dialog's own flag changes, so the notes are still there.

Now take the same form where the only difference is "Sam " with a space at the end. Trimmed, it equals the opening value, hasChanges is false, and leave calls onBack directly just as happens today. The same holds when someone types a note and then deletes it again, because the comparison looks at values and not at whether a field was ever touched. A simple "touched" flag would ask needlessly in that case, which is why I do not want one.

There are two ways out to cover. The on-screen action goes through the callback given to ListScreen, so passing leave there is enough. The system back button or gesture is probably handled further out by the navigation, and wrapping the callback alone would miss it. BackHandler comes from the same activity-compose package as the result launcher, so it brings in no new library. I enable it only while hasChanges is true, which leaves an untouched form with whatever system back behaviour it has now.

Only the back actions should be redirected. Deleting has its own confirmation, and its return to the previous screen should keep using onBack itself; asking about unsaved notes on a profile that has just been removed would be absurd. The same goes for a successful save, where the typed values have been stored. Since leave is a separate value and onBack keeps its meaning, those paths need no adjustment.

The dialog follows the shape of the existing one: an AlertDialog driven by a remembered boolean, with a text button on each side. Dismissing it by tapping outside or pressing back counts as staying, because that is the choice that loses nothing. The flag is cleared before onBack runs, in the same order the delete dialog uses. The title distinguishes a new profile from an edited one, and the message names the profile being edited. Leaving while an import is running is a separate matter, since no typed value is involved, so I leave it alone.

A UI test should pin down that an untouched form leaves immediately, that a changed note brings up the question from both the on-screen action and system back, that Keep editing preserves the text, and that Discard calls onBack exactly once. It should also cover a year without a month, a trailing space in the name, and a save that raises no question. One thing to check by hand is that the birth date step writes its state only on user input; if it filled in a default when first drawn, a fresh form would already count as changed.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -78,7 +79,8 @@
 
 /**
  * Edits one profile, or adds one when profileId finds none; fields start from the stored profile
- * and are written only when the button's checks pass.
+ * and are written only when the button's checks pass. Going back with unsaved changes asks before
+ * dropping them.
  */
 @Composable
 fun showProfileEditor(profileId: String?, onBack: () -> Unit, open: (String) -> Unit) {
@@ -114,6 +116,30 @@
     // a complete date for which no age can be worked out
     val birthInvalid = birthYm != null && ProfileManager.ageInMonths(birthYm) == null
 
+    // What the form holds now, compared with what it held when the screen opened. The name is
+    // trimmed as it is on save. The year and month are compared as entered, so a half-filled birth
+    // date counts as a change too.
+    val formValues: List<Any> = listOf(
+        name.value.trim(),
+        birthYear.value,
+        birthMonth.intValue,
+        notes.value,
+        relationship.value
+    )
+    val openedWith = remember { formValues }
+    val hasChanges = formValues != openedWith
+    val showDiscard = remember { mutableStateOf(false) }
+    // The back action on the screen goes through leave. The system back button is only intercepted
+    // while there is something to lose.
+    val leave: () -> Unit = {
+        if (hasChanges) {
+            showDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasChanges) { showDiscard.value = true }
+
     // The picker result is used only when a file was chosen and an existing profile is open. The
     // import runs in the screen's coroutine scope, and its summary or error message is shown under
     // the import button.
@@ -139,7 +165,7 @@
     val title = if (isAdding) "Add a family member" else profile!!.name
     val subtitle = if (isAdding) "Their records stay separate from yours" else "Profile details"
 
-    ListScreen(title, onBack, subtitle) {
+    ListScreen(title, leave, subtitle) {
         item {
             OutlinedTextField(
                 value = name.value,
@@ -214,6 +240,31 @@
                 TextButton(onClick = { showDelete.value = true }) { Text("Delete profile") }
             }
         }
+    }
+    // Reached only by going back; saving and deleting leave the screen without this question.
+    // Dismissing the dialog keeps the form as it is.
+    if (showDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscard.value = false
+                    onBack()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscard.value = false }) { Text("Keep editing") }
+            },
+            title = { Text(if (isAdding) "Discard this new profile?" else "Discard changes?") },
+            text = {
+                Text(
+                    if (isAdding) "The details you entered have not been saved."
+                    else "Your changes to $title have not been saved."
+                )
+            }
+        )
     }
     // The dialog is hidden first; the deletion and then the return to the previous screen run in a
     // coroutine, in that order.
